A screen showing the synced orders cannot tell whether more pages exist. `loadNextPage` works that out for itself and silently does nothing on the last page, so a list can only offer "load more" blindly or guess from the number of orders.

Let observers follow this through `observeHasNextPage()` on the presenter. After every result it should say whether `loadNextPage` would request another page, and a reload should set it to false until a new result arrives. Which page `loadNextPage` requests, and when, must stay as it is today.

The knowledge a list needs already exists, but it is locked inside `loadNextPage`. That method reads `offset`, `total` and `count` from `pageState.pagingInfo`, returns early if any of them is missing, and calls `loadPage(count + 1)` only when `totalCount > count * perPageCount`. When the comparison fails, nothing happens and the caller gets no signal. A screen therefore cannot distinguish a last page from a request that is still on its way.

Two inputs show the gap. With offset 2, count 20 and total 45, the present code compares 45 with 40 and requests page 3. With the same offset and count but total 40, the comparison is 40 > 40, so the method ends without a request. In both cases nothing is published about the outcome. With the new lines, the first result emits true and the second emits false, while `loadNextPage` still requests page 3 in the first case and nothing in the second.

The main risk is having two versions of the paging rule that drift apart. I therefore move the rule into a private `nextPage()` that returns the page number, or null if there is none. `loadNextPage` requests whatever it returns, and the new signal is simply whether the result is non-null. The missing-field cases keep their meaning: null pagination, or a null `offset`, `total` or `count`, gives no next page, so nothing is requested and the signal is false.

I considered making `loadNextPage` return a Boolean instead. It is an override, so that would alter the contract it implements, and the answer would come only after the caller had already triggered the request. A list wants to know beforehand, in order to show or hide its footer. A stream also fits the class, which already publishes its refresh state through a subject. I keep the same kind of subject, a `PublishSubject`, so a late subscriber waits for the next emission, as it does with the others. A subject that replays its last value would be convenient here, but it would make this one stream behave differently from its neighbours.

The position of the emission matters. In the result handler I send the value last, after the items and the refresh flag. An observer that reacts to true by calling `loadNextPage` at once then does so after the current orders have been published. It also works from the pagination that produced the true, because the emission and the request both go through `nextPage()`. I do not filter repeated values, so every result yields exactly one, just as the refresh flag does.

Reload needs its own emission. It sets `pagingInfo` to null and publishes an empty list, and from then on `loadNextPage` does nothing. If the last value had been true, the screen would keep offering a page that cannot be requested. Sending false right after the empty list closes that gap. It also covers a linkage check that fails: that error is ignored, so no result need follow, and false remains correct. A failed page request probably produces no result either, in which case the last true stands and the user can try again.

Existing callers are unaffected. `SyncPresenter` is constructed directly in the dependency wiring, and I add no constructor parameter. The new method is a plain public function rather than an override, so code that holds the presenter only through its use case interface will probably need that interface extended before it can subscribe. The header comment counts three subjects, so it has to say four and name the new one.

Tests should subscribe before feeding results, since nothing is replayed. They should pin true for offset 2, count 20, total 45, then false for total 40, which is the exact boundary. A result with a null `total` should give false and no request. One more case should reload after a true and expect an empty list followed by false. Each paging case should also check which page `loadNextPage` requests, so that the signal and the request stay tied together.

@@ -2,8 +2,9 @@
  * Loads orders page by page from the order status repository, maps each raw order to an OrderModel
  * and publishes the list built up so far. reload clears the page state, checks the account's
  * linkage and requests page 1 only for a linked account; loadNextPage requests the next page while
- * the pagination reports more. Each result from fetchItems also drives refreshingSubject. All
- * three subjects are PublishSubjects, so subscribers see only values emitted after they subscribe.
+ * the pagination reports more. Each result from fetchItems also drives refreshingSubject and
+ * hasNextPageSubject. All four subjects are PublishSubjects, so subscribers see only values
+ * emitted after they subscribe.
  */
 package app.sync
 
@@ -53,6 +54,11 @@
   private val refreshingSubject: PublishSubject<Boolean> = PublishSubject.create()
 
   /**
+   * After each result, carries whether loadNextPage has a page to request; reload sends false.
+   */
+  private val hasNextPageSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+  /**
    * Kept across pages and emptied only by reload, so each result appends to the earlier ones.
    */
   private val pageState = PageState()
@@ -165,6 +171,7 @@
 
         itemsSubject.onNext(changedItems)
         refreshingSubject.onNext(refreshRequired)
+        hasNextPageSubject.onNext(nextPage() != null)
 
       }).addTo(compositeDisposable)
 
@@ -185,18 +192,29 @@
   }
 
   override fun loadNextPage() {
-
-    // Any missing pagination field, as before the first result, makes this do nothing.
-    val paginationInfo = pageState.pagingInfo ?: return
-    val count = paginationInfo.offset ?: return
-    val totalCount = paginationInfo.total ?: return
-    val perPageCount = paginationInfo.count ?: return
+    nextPage()?.let { loadPage(it) }
+  }
+
+  /**
+   * Lets a list offer more orders only while loadNextPage would request a page. Emits once per
+   * result, after the items, and false on reload.
+   */
+  fun observeHasNextPage(): Observable<Boolean> = hasNextPageSubject.hide()
+
+  /**
+   * The page that loadNextPage requests, or null when it has nothing to request.
+   */
+  private fun nextPage(): Int? {
+
+    // Any missing pagination field, as before the first result, means no next page.
+    val paginationInfo = pageState.pagingInfo ?: return null
+    val count = paginationInfo.offset ?: return null
+    val totalCount = paginationInfo.total ?: return null
+    val perPageCount = paginationInfo.count ?: return null
 
     // offset serves as the current page number: offset 2, count 20, total 45 gives 45 > 40, so
-    // page 3 loads; total 40 loads nothing.
-    if (totalCount > count * perPageCount) {
-      loadPage(count + 1)
-    }
+    // page 3 is next; total 40 gives null.
+    return if (totalCount > count * perPageCount) count + 1 else null
 
   }
 
@@ -211,8 +229,10 @@
       pagingInfo = null
     }
 
-    // Observers drop the old orders at once, before any new page arrives.
+    // Observers drop the old orders at once, before any new page arrives, and stop offering a
+    // next page until a result reports one.
     itemsSubject.onNext(emptyList())
+    hasNextPageSubject.onNext(false)
 
     // Errors are ignored, so a failed check leaves the list empty and loadingSubject silent.
     accountDataManager.getCheckoutState()
